Every tap that asks for a login code sends a new network request, even if one for the same number went out a second earlier. The user can end up with several codes and no idea which one is valid, and nothing says how long to wait.

After a code request, a further one for the same mobile number within 60 seconds should not be sent. The user should instead get a toast giving the remaining seconds. A request that fails must not cause a wait, and a different number must be usable immediately. Logging in stays as it is.

Today `getCheckCode` goes straight to `view?.showLoading()` and then enqueues `RemoteRepository.getCheckCode(mobile)`. The presenter's only field is `tag`, so it has no memory of an earlier request. Two calls for the same number one second apart therefore give two requests, and probably two text messages. Whether the first code still works after the second is sent depends on the server, which is exactly what the user cannot know while typing a code in.

The presenter is the right place for the wait, because it receives the number and decides whether a request goes out. A countdown on the button would be friendlier, but it needs a new method on the view contract and a timer tied to the page's lifetime. A toast with the remaining seconds uses `showToast`, which the presenter already calls, and leaves the contract alone. Only the text of that toast is new to the user.

I keep the send time per number in a map instead of a single last time. With a single time, someone who mistypes the number and corrects it would have to wait a minute for a code that was never sent to them. With the map, a request for 13800000000 does not hold up one for 13900000000, and going back to the first number still finds its own remaining wait. The key is the string exactly as passed in, so the same number with a stray space counts as a different one; that costs at most one extra request.

The wait has to start when the request is sent, not when the reply arrives, otherwise a second tap during a slow request would still get through. That means a failure has to take the time out again, or the user would see an error and then be refused a retry. `onFailed` does this only if the stored time is still the one belonging to its own request. Without that comparison, a failure arriving more than a minute late could cancel the wait of a newer request for the same number. The error toast keeps its present text, with the code appended to the message.

For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` jumps when the user or the network corrects the device time, which could stretch the wait or end it early. The drawback is that `nanoTime` can stand still while an Android device is in deep sleep, so the wait may then last longer than 60 real seconds. That is acceptable for a login page that is normally in the foreground.

Take a first call for 13800000000 and a second one 12.3 seconds later. At present both show the loading state and both are enqueued. With the wait in place the second finds 47.7 seconds remaining, rounds that up and shows "请在48秒后重新获取验证码", with no loading state and no request. Rounding up matters at the end of the interval: with 0.4 seconds left the toast says 1 and not 0. At exactly 60 seconds nothing remains, the old entry is dropped and the request goes out. The refusal returns before `showLoading()`, so there is no loading state left to dismiss.

A test should pin down that a repeat for the same number inside the interval enqueues nothing, that another number goes through at once, and that a retry directly after `onFailed` is sent. The map belongs to the presenter instance, and `ConLoginActivity` creates its own `ConLoginPresenter`, so reopening the page starts without a wait. I accept that, since the aim is to stop repeated taps on one page, and state shared across pages would outlive the screen it serves. The class comment says a code request only toasts success or the error, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the login screen's two network requests through RemoteRepository and reports the results
- * to the view with toasts. A code request only toasts success or the error. A code login hands the
+ * to the view with toasts. A code request only toasts success or the error, and one repeated too
+ * soon for the same number is not sent but answered with the remaining wait. A code login hands the
  * returned user, token and ticket to the conference component service, then closes the page.
  */
 package com.garsavan.meeting_conference.ui.login
@@ -13,9 +14,26 @@
 import com.garsavan.meeting_conference.bean.LoginBean
 
 class ConLoginPresenter : BasePresenter<ConLoginContract.View>(), ConLoginContract.Presenter {
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val CODE_INTERVAL_NANOS = 60 * NANOS_PER_SECOND
+    }
+
     private val tag = "ConLoginPresenter.kt >>"
 
+    // System.nanoTime() of the last code request sent for each mobile number. A failed request is
+    // taken out again, so that it can be retried at once.
+    private val codeRequestTimes = mutableMapOf<String, Long>()
+
     override fun getCheckCode(mobile: String) {
+        val waitSeconds = secondsUntilNextCode(mobile)
+        if (waitSeconds > 0) {
+            view?.showToast("请在${waitSeconds}秒后重新获取验证码")
+            return
+        }
+        // The wait starts with the sending, so a second tap before the reply is held back too.
+        val sentAt = System.nanoTime()
+        codeRequestTimes[mobile] = sentAt
         view?.showLoading()
         RemoteRepository.getCheckCode(mobile).enqueue(
             object : NetworkCallback<String> {
@@ -27,12 +45,28 @@
                 // The toast appends the numeric error code directly after the message text, with
                 // no separator.
                 override fun onFailed(errorCode: Int, errorMsg: String) {
+                    // A late failure must not cancel the wait of a newer request.
+                    if (codeRequestTimes[mobile] == sentAt) {
+                        codeRequestTimes.remove(mobile)
+                    }
                     view?.showToast(errorMsg + errorCode)
                     view?.dismissLoading()
                 }
             }
         )
     }
+
+    // Seconds, rounded up, until a code may be requested for this number again; 0 means now.
+    private fun secondsUntilNextCode(mobile: String): Long {
+        val sentAt = codeRequestTimes[mobile] ?: return 0L
+        val remaining = CODE_INTERVAL_NANOS - (System.nanoTime() - sentAt)
+        if (remaining <= 0) {
+            codeRequestTimes.remove(mobile)
+            return 0L
+        }
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+    }
+
     override fun loginByCode(mobile: String, checkCode: String) {
         view?.showLoading()
         RemoteRepository.loginByCode(mobile, checkCode).enqueue(
